The twenty ranking rules (week, month, season and year, places 1 to 5) are plain constants with no data. Code that awards ranking points has to build names like "MONTH_RANK_" plus a place, or count ordinals, to find the right rule. In the other direction it has to parse the name to learn a rule's period and place. Both approaches break silently if a constant is renamed or the list is reordered.

Each ranking rule should expose its period and place. It should also be possible to look up the rule for a given period and place, with a clear failure when no such rule exists. Existing constant names and order must stay as they are.

The enum is a flat list of scoring rules. The header comment says so directly: the constants carry no fields, and only `name()` and `ordinal()` tell them apart. For most entries that is enough, because each is a one-off event such as `CAM_REGISTER` or `CASE_OVER_DUE`.

The ranking block is different. `WEEK_RANK_1` through `YEAR_RANK_5` form a regular grid of four periods by five places, declared as twenty consecutive constants. The grid's structure lives only in the spelling of the names and in their position. A caller that knows "month ranking, third place" has two ways to reach `MONTH_RANK_3`. It can concatenate a string and call `valueOf`, or it can add an offset to the ordinal of `WEEK_RANK_1`. The ordinal route depends on the order the header comment already warns about. The string route depends on exact spelling. Neither tells the reader what the code means.

I want the grid to be data on the constants themselves. I will add a small nested enum `RankPeriod` with `WEEK`, `MONTH`, `SEASON` and `YEAR`, and give the enum two final fields, `rankPeriod` and `rankPlace`. The twenty ranking constants will pass their period and place explicitly, so `SEASON_RANK_4` becomes `SEASON_RANK_4(RankPeriod.SEASON, 4)`. Every other constant keeps its bare form through a no-argument constructor that delegates with `null` and `0`. Referring to the nested type in the constant arguments is fine, because it is a type and not a field, so there is no illegal forward reference.

I considered two alternatives. One is to parse the name inside a static helper, splitting on `_RANK_`. That would keep the constants untouched, but it just moves the fragile spelling dependency into the enum. It also tells nothing to someone reading the constant list. The other is to give every constant a category. That would mean touching all of the roughly sixty entries for a need that only the ranking rules have today. Explicit arguments on the twenty ranking constants are the narrowest change that makes the grid real.

The lookup, `ofRank(RankPeriod, int)`, scans `values()` and returns the constant whose period and place both match. If none matches, it throws `IllegalArgumentException` with a message naming the period and place. That is the same exception type `valueOf` throws for an unknown name, so callers already written around `valueOf` will not be surprised. I chose to throw rather than return `null` because awarding points for a place that has no rule is a programming error, and a `null` would only surface later as a `NullPointerException` somewhere less obvious.

Two examples show the difference. Today, to get month ranking third place, a caller would write `valueOf("MONTH_RANK_" + 3)` and get `MONTH_RANK_3`. With the change, `ofRank(RankPeriod.MONTH, 3)` returns the same constant, and `MONTH_RANK_3.getRankPlace()` returns 3 without any parsing. For year ranking sixth place, the string route throws with a message about "No enum constant … YEAR_RANK_6". The new lookup also throws `IllegalArgumentException`, but its message says there is no ranking rule for `YEAR` place 6.

The edge cases are mostly about non-ranking constants and bad input. `CLOSE_10.getRankPeriod()` returns `null`, `getRankPlace()` returns 0, and `isRank()` returns false. Passing a `null` period to `ofRank` must not match `CLOSE_10` or any other field-less constant just because their period is also `null`. The loop therefore requires the candidate's own period to be non-null before comparing. With that guard, `ofRank(null, 0)` throws instead of returning `CAM_REGISTER`, which would be the wrong answer. Place 0 or negative places simply find nothing and throw.

Persistence and ordinals stay as they are. No constant is added, removed or reordered, so every `ordinal()` is unchanged. Anything stored by ordinal or by name keeps reading back to the same rule. Java serialises enums by name, so the new fields do not leak into any serialised form. The constants keep their names, so existing `switch` statements and `valueOf` calls elsewhere in the program keep working. As far as I know no other file depends on this enum's shape beyond its constant names, but that is worth checking when wiring callers to the new lookup.

The last constant currently ends with a trailing comma and no semicolon, which is legal only because the enum has no body. Once fields, constructors and methods follow, the constant list has to be closed. I will turn the comma after `PARTY_NOT_CONTACTED` into a semicolon rather than leave a dangling `,;`.

Two comments become false or incomplete and need mending. The file header's claim that the constants carry no fields no longer holds for the ranking block. I will rewrite it to say that only the ranking constants carry a period and place, and that the rest are still told apart by name and ordinal alone. The note about ordinal shifts stays, since it remains true. The comment above the ranking block will also mention that each constant carries its period and place and can be resolved through the lookup. I will add a line to the class Javadoc as well, so the lookup is discoverable from the type itself.

A test should pin down several things. Each of the twenty ranking constants should report the period and place its name implies, for example `WEEK_RANK_1` giving `WEEK` and 1, and `YEAR_RANK_5` giving `YEAR` and 5. `ofRank` should round-trip for all twenty pairs. `ofRank` should throw for place 6, for place 0, and for a `null` period. Every non-ranking constant should report `isRank()` as false with a `null` period and place 0.

Finally, I am not touching the other numbered families. `CLOSE_10` to `CLOSE_500`, `CLOSE_DAY_7` to `CLOSE_DAY_30`, and the work-card and certificate suffixes also encode numbers in their names. The work-card and certificate suffixes run 0 and then 4 down to 1, and the lawyer rule has only 0 and 8. Their meaning is less uniform than the ranking grid, so attaching values there would be guessing. That can come later, once their semantics are pinned down, and it would follow the same constructor pattern.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the events and thresholds for which points are scored, from profile and credential
  * entries through mediation results, closure progress and closure time, to ranking places and
- * overdue cases. The constants carry no fields, so only name() and ordinal() tell them apart, and
- * adding or reordering entries shifts the ordinal of every later one.
+ * overdue cases. Only the ranking constants carry fields (their period and place); the rest are
+ * told apart by name() and ordinal() alone, and adding or reordering entries shifts the ordinal of
+ * every later one.
  */
 package com.webapp.domain.enums;
 
 /**
  * 计分规则枚举
+ * <p>
+ * Ranking rules can be resolved from a period and place with {@link #ofRank(RankPeriod, int)}.
  */
 public enum ScoreDataEnum {
     /**
@@ -141,28 +144,29 @@
     CASE_ENTERPRISES,
     /**
      * Week, month, season and year rankings each have places 1 to 5, declared in that order,
-     * giving twenty consecutive constants.
-     */
-    WEEK_RANK_1,
-    WEEK_RANK_2,
-    WEEK_RANK_3,
-    WEEK_RANK_4,
-    WEEK_RANK_5,
-    MONTH_RANK_1,
-    MONTH_RANK_2,
-    MONTH_RANK_3,
-    MONTH_RANK_4,
-    MONTH_RANK_5,
-    SEASON_RANK_1,
-    SEASON_RANK_2,
-    SEASON_RANK_3,
-    SEASON_RANK_4,
-    SEASON_RANK_5,
-    YEAR_RANK_1,
-    YEAR_RANK_2,
-    YEAR_RANK_3,
-    YEAR_RANK_4,
-    YEAR_RANK_5,
+     * giving twenty consecutive constants. Each carries its period and place, so callers can
+     * resolve the rule with {@link #ofRank(RankPeriod, int)} instead of building the name.
+     */
+    WEEK_RANK_1(RankPeriod.WEEK, 1),
+    WEEK_RANK_2(RankPeriod.WEEK, 2),
+    WEEK_RANK_3(RankPeriod.WEEK, 3),
+    WEEK_RANK_4(RankPeriod.WEEK, 4),
+    WEEK_RANK_5(RankPeriod.WEEK, 5),
+    MONTH_RANK_1(RankPeriod.MONTH, 1),
+    MONTH_RANK_2(RankPeriod.MONTH, 2),
+    MONTH_RANK_3(RankPeriod.MONTH, 3),
+    MONTH_RANK_4(RankPeriod.MONTH, 4),
+    MONTH_RANK_5(RankPeriod.MONTH, 5),
+    SEASON_RANK_1(RankPeriod.SEASON, 1),
+    SEASON_RANK_2(RankPeriod.SEASON, 2),
+    SEASON_RANK_3(RankPeriod.SEASON, 3),
+    SEASON_RANK_4(RankPeriod.SEASON, 4),
+    SEASON_RANK_5(RankPeriod.SEASON, 5),
+    YEAR_RANK_1(RankPeriod.YEAR, 1),
+    YEAR_RANK_2(RankPeriod.YEAR, 2),
+    YEAR_RANK_3(RankPeriod.YEAR, 3),
+    YEAR_RANK_4(RankPeriod.YEAR, 4),
+    YEAR_RANK_5(RankPeriod.YEAR, 5),
     /**
      * 超期
      */
@@ -170,5 +174,59 @@
     /**
      * 调解不成功当未联系当事人
      */
-    PARTY_NOT_CONTACTED,
+    PARTY_NOT_CONTACTED;
+
+    /**
+     * 排名周期
+     */
+    public enum RankPeriod {
+        WEEK,
+        MONTH,
+        SEASON,
+        YEAR
+    }
+
+    /**
+     * Ranking period, null for rules that are not rankings.
+     */
+    private final RankPeriod rankPeriod;
+    /**
+     * Ranking place, 0 for rules that are not rankings.
+     */
+    private final int rankPlace;
+
+    ScoreDataEnum() {
+        this(null, 0);
+    }
+
+    ScoreDataEnum(RankPeriod rankPeriod, int rankPlace) {
+        this.rankPeriod = rankPeriod;
+        this.rankPlace = rankPlace;
+    }
+
+    public RankPeriod getRankPeriod() {
+        return rankPeriod;
+    }
+
+    public int getRankPlace() {
+        return rankPlace;
+    }
+
+    public boolean isRank() {
+        return rankPeriod != null;
+    }
+
+    /**
+     * Finds the ranking rule for the given period and place.
+     *
+     * @throws IllegalArgumentException if no ranking rule matches
+     */
+    public static ScoreDataEnum ofRank(RankPeriod rankPeriod, int rankPlace) {
+        for (ScoreDataEnum value : values()) {
+            if (value.rankPeriod != null && value.rankPeriod == rankPeriod && value.rankPlace == rankPlace) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No ranking rule for " + rankPeriod + " place " + rankPlace);
+    }
 }
